The default Walker implementation can only answer null. Anyone who wants to keep an existing walker and change just one or two lookups, such as findNode or getLabel, has to write a class that forwards all nine lookups by hand and keep it in step with the interface. The default implementation should be able to wrap another walker and pass every lookup it does not override on to it, with results and exceptions unchanged. It should also keep its own payload. Today's no-argument and payload-only construction must behave exactly as before.

Today Walker.Impl is a pure null object. It keeps a protected Payload, set either by the one-argument constructor or by setPayload. Each of the nine lookups ignores its key and returns null. The header comment sells this as a base for subclasses that override only the lookups they need. That holds only when "everything else answers null" is what the subclass wants. Often it is not. A typical refinement starts from a walker that already resolves scopes and finds nodes and alters just one lookup. With the present class that caller cannot use Impl at all. They have to implement Walker directly and write nine forwarding methods plus the two payload methods. Every such class stops compiling whenever a lookup is added to the interface.

The gap is structural. Impl has nowhere to put "the walker I am refining", so it has nothing to answer with except null. What I want is an optional delegate held by Impl. Every lookup returns the delegate's answer for the same key when there is one, and null when there is not. A subclass that overrides findNode and nothing else then gets the wrapped walker's answers for the other eight lookups.

I am making the delegate a protected final field, next to the protected payload. A subclass can reach it directly the same way it already reaches payload, for example to call delegate.findNode(key) and adjust the result. It is final because swapping the wrapped walker halfway through a walk would make earlier and later answers inconsistent. Nothing in the class suggests that is wanted. I also add a public getter so code outside the hierarchy can tell whether an instance forwards.

Construction is the delicate part. I need a way to pass a delegate, but I must not add a single-argument Impl(Walker) constructor. A caller that writes new Impl(null) today would then hit an ambiguity between Impl(Payload) and Impl(Walker) and stop compiling. So the new constructor takes both the delegate and the payload. new Impl(null) still resolves only to Impl(Payload), and new Impl() stays as it is. To satisfy the final field, the two existing constructors now chain to the two-argument one with a null delegate: Impl() becomes this(null, null) and Impl(Payload) becomes this(null, payload). Their observable behaviour is the same. The payload is null or the given value, and every lookup returns null.

The payload stays local to the wrapper. I considered passing setPayload through to the delegate, or falling back to the delegate's payload when the wrapper's own is null. Either would make it unclear which object owns the payload. It would also mean a wrapper changes its delegate's state behind the caller's back. Keeping getPayload and setPayload exactly as they are, reading and writing this.payload, keeps them honest. The constructor's doc says plainly that setPayload does not reach the delegate.

I also considered leaving Impl alone and adding a separate forwarding class. That would duplicate the payload storage and the nine signatures a second time. It would also leave the existing "override what you need" promise half-true. Folding forwarding into Impl keeps one base class. The null delegate stands for exactly today's behaviour.

Each lookup becomes a single conditional expression: return delegate == null ? null : delegate.resolveScope(key), and the same for the other eight with their own method. The key is passed untouched. I don't check it or rewrite it. Whatever GraphException the delegate throws propagates as is, because every lookup already declares it. For a null key with no delegate, the answer is still null without reading the key. With a delegate, a null key reaches the delegate, and its rules decide. The comment above the lookups currently says none of them read the key or throw. That becomes false for the delegating case, so I rewrite it to describe both cases.

Two examples make the difference concrete. For new Impl(), resolveScope(k) returns null today and still returns null afterwards. Take a walker w whose findNode(k) returns a node n, and a subclass of Impl that overrides only getLabel. Today that subclass built with super() answers findNode(k) with null. Built through the new constructor as super(w, p), it answers findNode(k) with n. Its getPayload() returns p, and its getLabel returns whatever the override computes.

Cycles cannot arise through this field. The delegate is final and set during construction, so a walker cannot be handed an object that already wraps it. A chain of Impl instances wrapping each other is allowed and simply forwards step by step. A walker whose delegate is another plain Impl with no delegate ends up answering null, exactly as today.

The comments need matching updates. The file header says the implementation answers every lookup with null; it now has to mention the optional delegate. The one-line comment before the nested class says the same, so it gets the same correction. The doc on the payload field says the value stays null until "the one-argument constructor" assigns it. With a second constructor taking a Payload, that becomes "a constructor that takes a Payload". The no-argument constructor's doc should mention that the delegate is also left null.

Subclasses that call super() or super(payload) keep compiling and behaving the same. The chained constructors produce the same state they did before, plus a null delegate. A subclass that happens to declare its own field or method called delegate would shadow or clash with the new protected member. I judge that unlikely, but it is worth a glance across the program's subclasses before merging.

A test should pin down four things. First, with new Impl() and new Impl(p), all nine lookups return null and getPayload returns null or p. Second, with a delegate, each of the nine lookups returns exactly the delegate's result and passes the identical key object. A recording fake walker suits this, so a mix-up between similarly shaped methods, like visitKey against visitLeaf, gets caught. Third, a GraphException from the delegate reaches the caller unchanged. Fourth, calling setPayload on the wrapper changes the wrapper's getPayload but leaves the delegate's payload alone.

@@ -1,8 +1,10 @@
 /*
  * Declares a lookup interface whose nine methods each map a Key to a graph-related result, along
  * with a default nested implementation. The implementation stores one Payload, set through its
- * constructor or its setter, and answers every lookup with null. A subclass can therefore override
- * only the lookups it needs and still inherit the payload storage.
+ * constructors or its setter, and can optionally wrap another Walker: every lookup it does not
+ * override is forwarded to that delegate, and without a delegate every lookup answers null. A
+ * subclass can therefore override only the lookups it needs, either on top of the null answers or
+ * on top of an existing walker, and still inherit the payload storage.
  */
 package app.core.engine.graph.walk;
 
@@ -25,18 +27,29 @@
     Label getLabel(Key key) throws GraphException;
     Node findNode(Key key) throws GraphException;
 
-    // Default implementation: holds a payload and returns null from every lookup.
+    // Default implementation: holds a payload and an optional delegate walker; every lookup
+    // forwards to the delegate, or returns null when there is none.
     class Impl implements Walker {
         /**
-         * Protected, so subclasses can read it directly; it stays null until the one-argument
-         * constructor or setPayload assigns it.
+         * Protected, so subclasses can read it directly; it stays null until a constructor that
+         * takes a Payload or setPayload assigns it.
          */
         protected Payload payload;
 
         /**
-         * Leaves payload null, so getPayload returns null until setPayload is called.
+         * The walker that receives every lookup this class does not answer itself, or null when
+         * lookups should simply return null. It is fixed at construction; the payload is not
+         * shared with it.
          */
-        public Impl() {}
+        protected final Walker delegate;
+
+        /**
+         * Leaves payload and delegate null, so every lookup returns null and getPayload returns
+         * null until setPayload is called.
+         */
+        public Impl() {
+            this(null, null);
+        }
 
         @Override
         public void setPayload(Payload payload) {
@@ -50,56 +63,76 @@
         }
 
         public Impl(Payload payload) {
+            this(null, payload);
+        }
+
+        /**
+         * Wraps an existing walker. Every lookup that a subclass does not override is passed to
+         * delegate with the same key, and its result or GraphException reaches the caller
+         * unchanged. A null delegate gives the same null answers as the other constructors. The
+         * payload is stored here only; setPayload does not reach the delegate.
+         */
+        public Impl(Walker delegate, Payload payload) {
+            this.delegate = delegate;
             this.payload = payload;
         }
 
         /**
-         * None of these stub lookups read the key or throw, so a null key is accepted and callers
-         * must treat null as no result.
+         * Returns the walker given at construction, or null if lookups are not forwarded.
+         */
+        public Walker getDelegate() {
+            return delegate;
+        }
+
+        /**
+         * Without a delegate none of these lookups read the key or throw, so a null key is accepted
+         * and callers must treat null as no result. With a delegate each lookup hands the key to the
+         * matching method of the delegate and returns whatever it returns, so null keys and
+         * exceptions follow that walker's rules.
          */
         @Override
         public ResolvedScope resolveScope(Key key) throws GraphException {
-            return null;
+            return delegate == null ? null : delegate.resolveScope(key);
         }
 
         @Override
         public Leaf visitLeaf(Key key) throws GraphException {
-            return null;
+            return delegate == null ? null : delegate.visitLeaf(key);
         }
 
         @Override
         public NextScope nextScope(Key key) throws GraphException {
-            return null;
+            return delegate == null ? null : delegate.nextScope(key);
         }
 
         @Override
         public VisitedKey visitKey(Key key) throws GraphException {
-            return null;
+            return delegate == null ? null : delegate.visitKey(key);
         }
 
         @Override
         public Edge visitEdge(Key key) throws GraphException {
-            return null;
+            return delegate == null ? null : delegate.visitEdge(key);
         }
 
         @Override
         public Visitor asVisitor(Key key) throws GraphException {
-            return null;
+            return delegate == null ? null : delegate.asVisitor(key);
         }
 
         @Override
         public Graph toGraph(Key key) throws GraphException {
-            return null;
+            return delegate == null ? null : delegate.toGraph(key);
         }
 
         @Override
         public Label getLabel(Key key) throws GraphException {
-            return null;
+            return delegate == null ? null : delegate.getLabel(key);
         }
 
         @Override
         public Node findNode(Key key) throws GraphException {
-            return null;
+            return delegate == null ? null : delegate.findNode(key);
         }
     }
 
